Wall thickness for resistance calculations is the nominal thickness less corrosion only. Pipe can be delivered thinner than nominal within its fabrication tolerance, and there is no way to account for that, so capacity can be overstated. Let whoever sets up the element properties optionally state a fabrication tolerance as a fraction of nominal thickness, have it deducted from the resistance thickness along with corrosion, and make both the fraction and the resulting thickness readable. A fraction below 0, or of 1 or more, should be refused. Without a tolerance, results stay as today, and nominal thickness never changes.

The resistance wall thickness is computed today as t2 = tn-tca, the nominal thickness minus the corrosion allowance. That covers metal lost during service, but it assumes the pipe starts out at exactly its nominal wall. A pipe made to a fabrication tolerance may be thinner than that from the first day, and these lines have no term for it. Since capacity generally falls with thickness, leaving it out errs on the unsafe side.

The cause is simply that the input does not exist. The constructor takes a segment, an internal fluid and the combined loading properties, and nothing in the resistance calculation asks for an under-thickness. I don't want to assume that the combined loading properties carry such a value, because that would mean relying on a getter I have no evidence for. The tolerance therefore comes in as a constructor argument, and a later change can feed it from the model if a field for it is introduced there.

One workaround is to state a reduced wall as the nominal thickness. I reject that because the nominal value has other readers: the von Mises calculator takes the nominal thickness and the two corrosion values separately, and would silently get a different pipe. Nominal should keep meaning nominal, with the deduction visible as its own quantity. So I leave getNominalThickness alone and add getFabricationAllowance beside it, which gives the deduction as a thickness, plus getFabricationTolerance for the fraction itself.

I express the tolerance as a fraction and not as an absolute thickness. A fraction follows whatever nominal thickness the element ends up with, so the same setting suits elements of different wall. It is also applied to the full nominal thickness and not to what is left after corrosion. The tolerance describes the pipe as made, before anything has corroded, so multiplying it by tn-tca would understate the deduction whenever there is corrosion.

The existing three-argument constructor has to stay, because CombinedLoadingCalculation builds its element properties with it. It now delegates to the four-argument one with 0.0. With that value the allowance is zero for any ordinary thickness, and subtracting zero before tca leaves the floating-point result identical, not just close. Current calculations therefore get exactly the thickness they get now, and the tolerance is something a caller must ask for.

Take tn = 0.025 and tca = 0.003, the numbers already used in the comment. The present line gives t2 = 0.022, and the new line gives the same 0.022 when no tolerance is stated. With a tolerance of 0.1 the allowance is 0.0025 and t2 becomes 0.0195, about 11 percent less wall than before. Present code has no way of arriving at that figure without misrepresenting one of the other inputs.

The fraction needs a range check, because a value such as 12.5 meant as a percentage is an easy slip and would produce a wildly negative thickness. I accept values from 0 up to but not including 1, and throw IllegalArgumentException otherwise, with the offending value in the message. The condition is written as a negated range so that NaN fails it too; testing for below 0 or at least 1 would let NaN through and spoil every later result. A negative tolerance would add wall, which is the opposite of the purpose, so it is refused as well.

The result itself still has no lower bound, and I keep it that way. The existing comment says openly that a large corrosion allowance can give zero or negative thickness, and clamping it here would hide an impossible input. The comment does need rewording, because the limit is now reached by the two allowances together. For example, tn = 0.02 with a tolerance of 0.125 and tca = 0.018 gives 0.002 today and -0.0005 with the tolerance counted. Its worked example also has to include the new term.

There is one limit to be aware of. The ISO 13628 element properties read the resistance thickness from here, so they pick up a stated tolerance without further work. F201Calculator forms its own thickness from the nominal value and the corrosion allowance, so it will not, and it would need to subtract getFabricationAllowance before a tolerance means anything there. No present caller states one, so nothing becomes inconsistent now, but whoever first passes a tolerance should check that calculator.

A test should pin down that the three-argument constructor gives exactly tn minus tca, and that a tolerance of 0.1 on the numbers above gives 0.0195 within a small delta while getNominalThickness still returns 0.025. It should also confirm that 0.0 is accepted and that -0.1, 1.0 and NaN are each refused. A case with zero corrosion is worth having too, since it shows the allowance being deducted on its own.

@@ -13,12 +13,16 @@
  * <p>
  * Reads both from the riflex element data for the particular element in question and from
  * the combined loading observer specification data
+ * <p>
+ * A fabrication tolerance on the wall thickness is found in neither of these, and is given by the
+ * caller when it is to be accounted for
  */
 class ElementProperties {
 
 	private final RegularSegment segment;
 	private final CombinedLoadingProperties props;
 	private final double internalFluidDensity;
+	private final double fabricationTolerance;
 
 	/**
 	 * The segment must be a RegularSegment; any other type throws, including null, which fails
@@ -26,6 +30,25 @@
 	 * internal hydrostatic pressure.
 	 */
 	public ElementProperties(ARLineSegment segment, InternalFluidType internalFluid, CombinedLoadingProperties props) {
+		this(segment, internalFluid, props, 0.0);
+	}
+
+	/**
+	 * Accounts for a fabrication tolerance in the wall thickness for resistance calculations. The
+	 * segment and the internal fluid are treated as when no tolerance is given.
+	 * 
+	 * @param fabricationTolerance
+	 *            the largest under-thickness of the pipe as made, as a fraction of the nominal
+	 *            wall thickness. Must be at least 0 and below 1, so 12.5 % is given as 0.125.
+	 */
+	public ElementProperties(ARLineSegment segment, InternalFluidType internalFluid, CombinedLoadingProperties props,
+			double fabricationTolerance) {
+		// Negated range check, so that NaN is refused as well
+		if (!(fabricationTolerance >= 0.0 && fabricationTolerance < 1.0)) {
+			throw new IllegalArgumentException(
+					"Fabrication tolerance must be at least 0 and below 1, but was " + fabricationTolerance);
+		}
+		this.fabricationTolerance = fabricationTolerance;
 		this.props = props;
 		if (internalFluid != null) {
 			internalFluidDensity = internalFluid.getDensity();
@@ -69,6 +92,24 @@
 			final CrossSection cs = segment.getCrossSection();
 			return cs.getNominalThickness();
 		}
+	}
+
+	/**
+	 * The fabrication tolerance as a fraction of the nominal wall thickness, 0 when none is given
+	 */
+	public double getFabricationTolerance() {
+		return fabricationTolerance;
+	}
+
+	/**
+	 * tfab
+	 * <p>
+	 * The fabrication tolerance as a thickness. It is taken of the full nominal thickness, since
+	 * it describes the pipe as made, before any corrosion. The nominal thickness itself is not
+	 * reduced by it.
+	 */
+	public double getFabricationAllowance() {
+		return fabricationTolerance * getNominalThickness();
 	}
 
 	/**
@@ -121,17 +162,21 @@
 	/**
 	 * The wall thickness for resistance calculations
 	 * <p>
-	 * The corrosion allowance is subtracted from the nominal wall thickness.
+	 * The fabrication allowance and the corrosion allowance are both subtracted from the nominal
+	 * wall thickness.
 	 */
 	public double getWallThicknessForResistanceCalculations() {
 		double tca = getCorrosionAllowance();
 
 		double tn = getNominalThickness();
 
-		// No lower bound is applied, so a corrosion allowance at or above the nominal thickness
-		// gives zero or negative thickness. For example, tn = 0.025 and tca = 0.003 give t2 =
-		// 0.022.
-		double t2 = tn-tca;
+		double tfab = getFabricationAllowance();
+
+		// No lower bound is applied, so allowances that together are at or above the nominal
+		// thickness give zero or negative thickness. For example, tn = 0.025 and tca = 0.003 give
+		// t2 = 0.022 without a fabrication tolerance, and t2 = 0.0195 with a tolerance of 0.1
+		// (tfab = 0.0025).
+		double t2 = tn - tfab - tca;
 
 		return t2;
 	}
